When a playlist load fails without throwing an exception, the stored status stays LOADING, and the not-loaded broadcast reports LOADING too. Because of this, isLoading keeps returning true and the app never tries the load again. A failed load should end as ERROR_LOADING.

In loadPlaylist, after loader.load returns, the code checks two things. If loader.isCancelled() is true, or if loader.hasFailed() is true, the method returns null. Neither branch calls setStatus. The hasFailed branch is even commented as "interrupted". The status field and the shared preferences therefore still hold LOADING, which was set when ACTION_LOAD began. The caller then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING, and its own comment admits this. The activity only starts a load when isLoading returns false. After such a failure the stored status says a load is still running, so no new load is ever started.

The fix belongs where the failure is detected. The hasFailed branch should set ERROR_LOADING, which is the same status the IOException catch already uses for a failed read. That way every failure path in loadPlaylist ends with a final status. I leave the cancelled branch alone. The caller checks loader.isCancelled() next and records CANCELLED_LOADING there, so setting a status in loadPlaylist as well would just be overwritten. I could also patch this in onHandleIntent by checking for a status that is still LOADING after the call. That would hide the cause and would also catch cases that are not failures. Setting the status at the point of failure is clearer.

Take a load request where loader.load returns normally but hasFailed() is true. Today the broadcast carries STATUS "LOADING" and isLoading(owner) stays true. After the fix the broadcast carries "ERROR_LOADING" and isLoading returns false, so the activity can request the load again. Successful loads are unchanged and still set FRESH or STALE. Thrown exceptions are unchanged and still set NOT_FOUND or ERROR_LOADING. If a loader is both cancelled and failed, it still takes the cancelled branch first, so it does not become ERROR_LOADING.

The comment in onHandleIntent that says the status can stay LOADING must be corrected, along with the comments in loadPlaylist. A test should simulate a loader that fails without throwing. It should then check that the stored status is ERROR_LOADING, that the NOT_LOADED broadcast carries that name, and that isLoading returns false.

@@ -243,9 +243,9 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here can be STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
-					// if the loader was interrupted, since loadPlaylist then returns without
-					// setting a status.
+					// The status here can be STALE, NOT_FOUND or ERROR_LOADING. A loader that
+					// failed without throwing also ends as ERROR_LOADING, so the saved status
+					// never stays LOADING once the request is done.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -384,12 +384,14 @@
 				// Load the playlist from a file to check if it is recent
 				loader.load(this, filename);
 
-				// See if the loader has been interrupted
+				// See if the loader has been cancelled or has failed
 				if (loader.isCancelled()) {
-					// Loader has been cancelled
+					// Loader has been cancelled; the caller records CANCELLED_LOADING
 					return null;
 				} else if (loader.hasFailed()) {
-					// Loader has been interrupted
+					// Loader has failed without throwing. Record the failure so the saved
+					// status does not stay LOADING and isLoading stops reporting a load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return null;
 				}
 
